The log output of the notifications client does not explain what happened. When a custom notification layout is rejected, the log names only the layout id. The exception cause does not say which view is at fault, or whether it is missing or of the wrong type, and a successful registration logs nothing. Enabling when already enabled is reported as a failure, a request dropped for lack of registration is only a debug line, and the logged reason can contradict the actual decision. Disabling and the default switch do not show whether anything changed. Make these messages accurate and specific, without changing which calls succeed or fail.

The weakest spot is the custom layout path. The catch block logs "Failed to create custom layout " plus the layout id and nothing else, then wraps the exception and throws it. The cause does travel inside the RuntimeException, but an app that catches it and carries on leaves a log line that says something broke and never says what. The resource that was inflated is not mentioned either.

The causes themselves are thin too. The title check is an instanceof test on the result of findViewById, so a missing view and a view of the wrong type both end in "textViewId view is not a text view". That is misleading for a missing view, and textViewId is not the parameter's name, which is titleViewId. The icon check has the same shape, with imageViewId standing in for iconViewId. The action check at least says the view could not be found, but gives only its index.

Take layout id "promo" with a title id of 0x7f080010 that the layout does not contain. Today the log reads "Failed to create custom layout promo" and the cause reads "textViewId view is not a text view". With the new lines, the cause reads "Could not find title view" followed by the resource name and 0x7f080010, and the log line carries both the layout resource and that cause. If the id exists but belongs to an ImageView, the message gives the actual class and says it is not a TextView, so the developer knows whether to fix the id or the layout.

I put the lookup and type test for title and icon into one small helper, since both need the same two messages and differ only in the role and the expected class. The zero test stays at the call site, because zero means the layout has no such view and that is a decision about the arguments. Class.isInstance accepts subclasses just as instanceof does, so a Button is still a valid title view. A null view still raises an IllegalArgumentException, only with a different text.

Resource ids are awkward to read as numbers, so a second helper turns one into its resource name plus the hex value. getResourceName throws when the id is unknown, and an unknown id is exactly what a faulty call may pass. It also cannot work if the context is null. The helper is called from the catch block, where a new exception would escape in place of the RuntimeException that callers get today. So it catches RuntimeException and falls back to the hex value alone. Catching only the not-found exception would leave the null context case able to replace the real failure.

In the catch block I append the exception itself to the message instead of handing it to Logger.e as a separate argument. The calls here pass a tag and a message, and I would have to check whether Logger has a form that takes a throwable. The exception's string form holds its type and message, which is enough for one line. The full trace still reaches the caller, because the wrapping RuntimeException keeps its text and its cause.

A successful registration says nothing at present, so someone reading a log cannot tell whether the layout was ever set or the call was never made. I add a debug line after setCustomLayout returns, with the layout id, the resource and the number of action views. The count comes from isActionTextView, which is null when no action ids are passed, so that case is written as zero instead of being dereferenced.

The enable path has a different fault. It evaluates isNotificationEnabled in the condition, and on the failing branch evaluates it again to choose the reason. Both paths run on background threads, so a disable can land between the two reads. Suppose the app is registered and notifications are on at the check, then go off before the second read. The code then logs that server registration was not performed, which is false. Reading registration and state once each, and using those values for both the decision and the message, removes that contradiction.

Reading the state up front costs nothing extra. Today, when the channel id is null the condition short-circuits, but the failing branch reads the state anyway. The precedence also stays: if notifications are already on and there is no channel id, the reason given is still that they are already enabled. The check and the write remain separate steps. Making them atomic would be a change in behaviour and not one of diagnostics, so the comment that says so stays true.

The two failing outcomes also deserve different treatment. Asking to enable what is already enabled is harmless, so calling it a failure sends people looking for a problem that is not there. I word it as skipped and keep it at debug. A missing registration means the request has no effect, and the method has already returned by then, so the log is the only place it shows. That one keeps its wording but moves to Logger.e, which the layout path already uses.

For disabling, "Notifications are disabled" appears whether or not the call changed anything. I read the state before the write and extend the message when it was already off. The default switch gets the same idea by showing the previous value, so setting it to true when it was false ends in "set to true (was false)". In both cases the write still happens unconditionally. I do not want to turn it into a write only on change, because something behind the setter may depend on it being called. The read and write are not atomic, so a racing call can make the previous value stale, which is acceptable for a log line.

I considered naming the worker threads and catching exceptions inside them. Naming would help little once the messages are accurate, and catching would hide a crash that surfaces today, so I leave both alone. I also leave the RuntimeException's own message untouched, since an app might match on it. The texts of the nested causes do change, which is the point of the work, and anyone comparing them would notice.

Tests should pin the layout cases first: a missing title view and a wrongly typed one give different causes that both contain the hex id, a zero id is still accepted, and a null context still surfaces as the RuntimeException naming the layout id. For enabling, a stub that reports enabled on the first read and disabled afterwards should produce the skipped message and no write. With no channel id and notifications off, there should be one error entry and no write either. Checking that disabling still writes when already off guards against a later shortcut.

@@ -40,8 +40,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read before the write, so the log can tell a real change from a repeated call.
+                boolean wasEnabled = isNotificationEnabled(context);
                 NotificationSettings.setNotificationsEnabled(context, false);
-                Logger.d(TAG, "Notifications are disabled");
+                Logger.d(TAG, wasEnabled
+                        ? "Notifications are disabled"
+                        : "Notifications are disabled - they were already disabled");
             }
         });
         thread.start();
@@ -49,8 +53,9 @@
 
     @Override
     public void enableDefaultNotification(Context context, boolean enabled) {
+        boolean wasEnabled = isDefaultNotificationsEnabled(context);
         NotificationSettings.setDefaultNotificationsEnabled(context, enabled);
-        Logger.d(TAG, "Default notifications enabled was set to " + enabled);
+        Logger.d(TAG, "Default notifications enabled was set to " + enabled + " (was " + wasEnabled + ")");
     }
     
     @Override
@@ -59,24 +64,24 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String message;
+                // Both facts are read once, so the logged reason is the one the decision used.
+                boolean isRegistered = MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null;
+                boolean wasEnabled = isNotificationEnabled(context);
                 // Enabling happens only when registration has produced a channel id and
                 // notifications are currently off. Otherwise the code only logs why nothing
                 // changed. The check and the write are separate steps, not one atomic step.
-                if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null
-                        && isNotificationEnabled(context) == false) {
-                    message = "Notifications are enabled";
-                    // Enable notifications
+                if (isRegistered && !wasEnabled) {
                     NotificationSettings.setNotificationsEnabled(context, true);
+                    Logger.d(TAG, "Notifications are enabled");
+                }
+                else if (wasEnabled) {
+                    Logger.d(TAG, "Notifications enabling skipped - notifications are already enabled");
                 }
                 else {
-                    // The enabled state is read again here, so the logged reason reflects the
-                    // state at this moment, not at the check above.
-                    message = isNotificationEnabled(context)
-                            ? "Notifications enabling failed - notifications are already enabled"
-                            : "Notifications enabling failed - server registration was not performed";
+                    // The request has no effect and the caller has already moved on, so this is
+                    // logged as an error.
+                    Logger.e(TAG, "Notifications enabling failed - server registration was not performed");
                 }
-                Logger.d(TAG, message);
             }
         });
         thread.start();
@@ -107,16 +112,15 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View layoutView = inflater.inflate(layoutResId, null);
             if (layoutView == null) {
-                throw new IllegalArgumentException("Layout was not found");
+                throw new IllegalArgumentException("Layout " + describeResource(context, layoutResId) + " was not found");
             }
-            // An id of zero skips the check, meaning the layout has no title view. A nonzero id
-            // missing from the layout also fails, because findViewById returns null and null is
-            // not a TextView.
-            if ((titleViewId != 0) && !(layoutView.findViewById(titleViewId) instanceof TextView)) {
-                throw new IllegalArgumentException("textViewId view is not a text view");
+            // An id of zero skips the check, meaning the layout has no such view. A nonzero id
+            // fails when the view is missing or has the wrong type, each with its own message.
+            if (titleViewId != 0) {
+                checkViewType(context, layoutView, titleViewId, "title", TextView.class);
             }
-            if ((iconViewId != 0) && !(layoutView.findViewById(iconViewId) instanceof ImageView)) {
-                throw new IllegalArgumentException("imageViewId view is not an image view");
+            if (iconViewId != 0) {
+                checkViewType(context, layoutView, iconViewId, "icon", ImageView.class);
             }
             // Stays null when no action ids are given. Otherwise it records, per action, whether
             // that view is a TextView; for example ids for a button and a text view give {false,
@@ -127,7 +131,8 @@
                 for (int i = 0; i < actionViewIds.length; i++) {
                     View actionView = layoutView.findViewById(actionViewIds[i]);
                     if (actionView == null) {
-                        throw new IllegalArgumentException("Could not find action view #" + i);
+                        throw new IllegalArgumentException("Could not find action view #" + i + " "
+                                + describeResource(context, actionViewIds[i]));
                     }
                     isActionTextView[i] = actionView instanceof TextView;
                 }
@@ -135,10 +140,47 @@
             // Reached only after every check has passed, so NotificationsUtility receives ids that
             // exist in the inflated layout.
             NotificationsUtility.setCustomLayout(context, layoutId, layoutResId, titleViewId, iconViewId, actionViewIds, isActionTextView);
+            int actionCount = isActionTextView == null ? 0 : isActionTextView.length;
+            Logger.d(TAG, "Custom layout " + layoutId + " was set from " + describeResource(context, layoutResId)
+                    + " with " + actionCount + " action views");
         }
         catch (Exception e) {
-            Logger.e(TAG, "Failed to create custom layout " + layoutId);
+            Logger.e(TAG, "Failed to create custom layout " + layoutId + " from "
+                    + describeResource(context, layoutResId) + ": " + e);
             throw new RuntimeException("Failed to create custom layout " + layoutId, e);
         }
     }
+
+    /**
+     * Checks that the layout contains the given view and that it has the expected type. The two
+     * failures have different messages, so the log shows whether the id or the layout is wrong.
+     */
+    private static void checkViewType(Context context, View layoutView, int viewId, String role,
+                                      Class<? extends View> expectedType) {
+        View view = layoutView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Could not find " + role + " view "
+                    + describeResource(context, viewId));
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalArgumentException("The " + role + " view " + describeResource(context, viewId)
+                    + " is " + view.getClass().getName() + ", not " + expectedType.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the resource name and hex value of an id for use in messages, or only the hex value
+     * when the name cannot be resolved.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        }
+        catch (RuntimeException e) {
+            // Unknown id or unusable context. Building a message must never replace the failure
+            // that is being reported.
+            return hexId;
+        }
+    }
 }
